The extension-rule tests only cover the happy path of a rule that saves, plus one rejected field. Several behaviours that rules rely on are never pinned down. A rule that sets values but never saves should leave the store untouched. A condition that matches no row should change nothing. A rule that fails part way should keep none of its earlier work. A refused equity run should leave the stored rows alone, and rerunning an equity rule should not duplicate rows. Column sums should add up several rows and include rows a rule has saved. When parsing should keep single-value in() lists.

The existing cases in this test class each drive one path through the extension-rule machinery and check the store afterwards. The first XM1 case shows the full cycle: read amounts, set one amount by a Remark condition, insert a row, save, read again. It then checks that the store holds three rows keyed by remark. The Bogus case shows that an unknown field fails the rule and that the fixture's two rows are still the only ones. What nobody checks is how the store behaves when a rule touches data in ways other than this one straight line.

The most important gap is the save boundary. Every script that expects something in `bcm_extenddata` calls `x.save()` explicitly, which suggests that changes live in memory until then. No test says so. If the fixture or the helper ever started flushing on every `setColValue`, all current tests would still pass. So I want a case whose script runs `x.setColValue(20, 'Amount', x.Remark.in('loan b'))` and never saves. It should leave the remark-keyed map exactly as the fixture built it: `{loan a=10@A, loan b=5@A}`. Under the present lines that expectation is simply unstated. Afterwards it is pinned. The number formatting follows from the first test: stored values keep scale 0, so the untouched 10 and 5 print as `10` and `5`.

The second gap is a condition that matches nothing. `setColValue` takes a condition built with `in`, and the first test only uses one that hits a row. A script that sets Amount where Remark is in `'loan z'`, then saves and logs the column, should log `10,5`, the same as the unmodified read in the first test. The store should still hold `{loan a=10@A, loan b=5@A}`. This guards against a condition that does not match being treated as "no condition", which would overwrite every row with 20.00.

The third gap is a failure after valid work. The Bogus test fails on the very first statement, so "saves nothing" is trivially true there. A sharper case sets Amount to 20 on loan b and inserts a valid `loan c` row, then hits the Bogus insert, with `save()` only at the end. The error must still name Bogus, there must still be two rows, and loan b's amount must still be `5`. This proves the earlier valid changes were discarded together with the failing one. I keep `save()` after the bad insert rather than before it, because a save before the failure would rightly persist and test nothing.

On the equity side, the first equity test ends by running the same insert from entity A and asserting only that the error text contains 合并组织. It never checks that the refused run left the store alone. I keep that exact script and that exact assertion, moved into a local variable so it can be used alongside further checks. After it, I assert that `bcm_extenddata_inv` still holds two rows and that row 80 still carries 1200 from the Group run, not 1. That is strictly stronger than today. The comment above it stays true, and I extend it to mention the store check.

The second equity test shows that two inserts of the same relation within one run collapse onto the stored row. Rerunning a rule is a different situation and a far more common one in practice: each run starts from the store rather than from the in-memory rows of the earlier run. A new case runs the Group EQUITY_ONLY script inserting Cost 1200 with save twice. Both runs must return no error, the store must still have one row, and row 80 must hold 1200. Today a second run that failed to find the stored Cost row would add a duplicate, and nothing would notice.

For column sums, the current case has exactly one Adj row, so it cannot tell "sum of the Adj rows" from "the single Adj row's amount". I add a separate case rather than altering the existing expected "15 100". Altering it would blur what that test already pins. The new case adds two Adj rows through `ExtRuleFixture.extRow`: id 3 with 100 and id 4 with 50, using remarks `adjusted` and `adjusted again`. It then expects 150 for Adj and still 15 for EntityInput. The scope is built the same way as in the existing test: the common parameter of entity A is copied into a `HashMap`, and AuditTrail is put with `Pair.onePair(31L, "EntityInput")` or `Pair.onePair(32L, "Adj")`. I reuse those ids and names rather than inventing a new audit-trail member, because only those two are known to resolve.

A second column-sum case ties the two halves of the helper together. A rule run as entity A inserts an EntityInput row of 30 and saves. `getColSum` for EntityInput should then report 10 + 5 + 30.00 = 45.00, which `stripTrailingZeros().toPlainString()` renders as `45`. This catches a sum that reads some cached view and misses rows written through the rule path. I compare via stripped plain strings for the same reason the existing test does: the inserted value comes back with two decimals while the stored ones have scale 0.

For when parsing, the existing test reads `getNormals().get(0)` and `get(1)` but never checks the count. A parse that produced an extra stray item would pass. I add `assertEquals(2, when.getNormals().size())`. I also add a single-value `in` case, `s.Remark.in('loan a')`, expecting one normal item with column Remark, condition `in` and values `[loan a]`. The two-value case shows the list is kept, but a parser that only builds a list when it sees a comma inside the parentheses would break the single-value form. The existing assertion of `in [loan a, loan b]` shows how the condition and values print, so `in [loan a]` is the matching expectation.

I considered a helper to build the AuditTrail scope, since three cases now repeat the copy-and-put. But the existing test builds it inline with an explanatory comment, and the repetition is two lines per case. A helper would mostly move that comment away from where it explains something. I keep the inline style for consistency.

I also considered checking that an equity insert of a different relation adds a second row. I would have to invent members beyond A, B and D, and nothing here shows which others resolve, so I leave that out rather than guess.

Everything new uses only what the file already calls: `ExtRuleFixture.run`, `param`, `log` and `extRow`, plus `MemoryStore.rows` and `get`, `ScriptBuiltinExtHelper.getColSum` and `when`, `Pair.onePair` and the JUnit assertions already imported. No import changes are needed. Each test starts from `setUp`, so the two-row XM1 fixture and the empty equity store are the starting point for every new case. The equity cases create row 80 through `storedCost()` exactly as the existing ones do.

No production behaviour changes. These are added cases and one strengthened case, and every existing expectation keeps its value. If any of the new expectations fail, that points to a real mismatch between how rules are expected to treat the store and how they do.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    void aRuleThatNeverSavesLeavesTheStoreAsItWas() {
+        // The same set as above, but the script never calls save.
+        String error = ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", null),
+                "var x = XDM.XM1; x.setColValue(20, 'Amount', x.Remark.in('loan b'));");
+
+        assertNull(error);
+        Map<String, Object> amounts = new TreeMap<>();
+        MemoryStore.rows("bcm_extenddata").forEach(row -> amounts.put(row.getString("textext1"), row.get("numext1") + "@" + row.getString("org")));
+        // The fixture's rows keep their stored amounts.
+        assertEquals("{loan a=10@A, loan b=5@A}", amounts.toString());
+    }
+
+    @Test
+    void aConditionThatMatchesNoRowChangesNothing() {
+        // No row has the remark 'loan z', so the set touches nothing even though the rule saves.
+        String error = ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", null),
+                "var x = XDM.XM1; x.setColValue(20, 'Amount', x.Remark.in('loan z')); x.save();"
+                        + " log(x.getColValue('Amount').join(','));");
+
+        assertNull(error);
+        assertEquals("10,5", ExtRuleFixture.log());
+        Map<String, Object> amounts = new TreeMap<>();
+        MemoryStore.rows("bcm_extenddata").forEach(row -> amounts.put(row.getString("textext1"), row.get("numext1") + "@" + row.getString("org")));
+        assertEquals("{loan a=10@A, loan b=5@A}", amounts.toString());
+    }
+
+    @Test
     void aFieldTheModelHasNotFailsTheRuleAndSavesNothing() {
         // Bogus is not a field of XM1.
         String error = ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", null),
@@ -68,6 +95,21 @@
         assertTrue(error.contains("Bogus"), error);
         // The fixture's two rows are still the only ones, so the failed insert stored nothing.
         assertEquals(2, MemoryStore.rows("bcm_extenddata").size());
+    }
+
+    @Test
+    void aRuleThatFailsAfterValidChangesKeepsNoneOfThem() {
+        // A valid set and a valid insert come first; the Bogus insert fails before save is reached.
+        String error = ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", null),
+                "var x = XDM.XM1; x.setColValue(20, 'Amount', x.Remark.in('loan b'));"
+                        + " x.insertRow('AuditTrail,Amount,Remark', ['EntityInput', 30, 'loan c']);"
+                        + " x.insertRow('AuditTrail,Amount,Bogus', ['EntityInput', 1, 'z']); x.save();");
+
+        assertTrue(error.contains("Bogus"), error);
+        Map<String, Object> amounts = new TreeMap<>();
+        MemoryStore.rows("bcm_extenddata").forEach(row -> amounts.put(row.getString("textext1"), String.valueOf(row.get("numext1"))));
+        // Neither the inserted loan c nor the set amount of loan b reached the store.
+        assertEquals("{loan a=10, loan b=5}", amounts.toString());
     }
 
     @Test
@@ -90,9 +132,13 @@
         // The Cost insert updated stored row 80 from 1000 to 1200 instead of adding a second Cost
         // row.
         assertEquals(new BigDecimal("1200"), MemoryStore.get("bcm_extenddata_inv", cost.getPkValue()).get("numext"));
-        // Run from entity A instead of Group, the same insert returns the asserted error text.
-        assertTrue(ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", BizRuleExecuteTypeEnum.EQUITY_ONLY),
-                "XDM.XQ1.insertRow('A', 'B', 'D', 'Cost', [1]);").contains("合并组织"));
+        // Run from entity A instead of Group, the same insert returns the asserted error text and
+        // leaves the stored rows as the Group run saved them.
+        String refused = ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", BizRuleExecuteTypeEnum.EQUITY_ONLY),
+                "XDM.XQ1.insertRow('A', 'B', 'D', 'Cost', [1]);");
+        assertTrue(refused.contains("合并组织"), refused);
+        assertEquals(2, MemoryStore.rows("bcm_extenddata_inv").size());
+        assertEquals(new BigDecimal("1200"), MemoryStore.get("bcm_extenddata_inv", cost.getPkValue()).get("numext"));
     }
 
     @Test
@@ -107,6 +153,19 @@
         // another; the last value, 1300, is what remains.
         assertEquals(1, MemoryStore.rows("bcm_extenddata_inv").size());
         assertEquals(new BigDecimal("1300"), MemoryStore.get("bcm_extenddata_inv", cost.getPkValue()).get("numext"));
+    }
+
+    @Test
+    void rerunningTheSameEquityRuleKeepsOneStoredRow() {
+        DynamicObject cost = storedCost();
+        String script = "var q = XDM.XQ1; q.insertRow('A', 'B', 'D', 'Cost', [1200]); q.save();";
+
+        // Each run starts from the store, so the second run must find the row the first run saved.
+        assertNull(ExtRuleFixture.run(ExtRuleFixture.param(10L, "Group", BizRuleExecuteTypeEnum.EQUITY_ONLY), script));
+        assertNull(ExtRuleFixture.run(ExtRuleFixture.param(10L, "Group", BizRuleExecuteTypeEnum.EQUITY_ONLY), script));
+
+        assertEquals(1, MemoryStore.rows("bcm_extenddata_inv").size());
+        assertEquals(new BigDecimal("1200"), MemoryStore.get("bcm_extenddata_inv", cost.getPkValue()).get("numext"));
     }
 
     /** The stored Cost row of the holding relation A>B under Group. */
@@ -136,6 +195,33 @@
     }
 
     @Test
+    void theColumnSumAddsEveryRowOfTheSameAuditTrail() {
+        // Two Adj rows, 100 and 50, beside the two EntityInput rows.
+        ExtRuleFixture.extRow(3L, "Adj", 100, "adjusted");
+        ExtRuleFixture.extRow(4L, "Adj", 50, "adjusted again");
+        Map<String, Pair<Long, String>> scope = new HashMap<>(ExtRuleFixture.param(11L, "A", null).getCommonParam());
+        scope.put("AuditTrail", Pair.onePair(31L, "EntityInput"));
+        BigDecimal input = ScriptBuiltinExtHelper.getColSum("M1", "XM1", "Amount", scope, Collections.emptyMap(), Collections.emptyList());
+        scope.put("AuditTrail", Pair.onePair(32L, "Adj"));
+        BigDecimal adjusted = ScriptBuiltinExtHelper.getColSum("M1", "XM1", "Amount", scope, Collections.emptyMap(), Collections.emptyList());
+
+        assertEquals("15 150", input.stripTrailingZeros().toPlainString() + " " + adjusted.stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    void theColumnSumIncludesRowsThatARuleSaved() {
+        // The rule inserts an EntityInput row of 30 and saves it.
+        assertNull(ExtRuleFixture.run(ExtRuleFixture.param(11L, "A", null),
+                "var x = XDM.XM1; x.insertRow('AuditTrail,Amount,Remark', ['EntityInput', 30, 'loan c']); x.save();"));
+        Map<String, Pair<Long, String>> scope = new HashMap<>(ExtRuleFixture.param(11L, "A", null).getCommonParam());
+        scope.put("AuditTrail", Pair.onePair(31L, "EntityInput"));
+        BigDecimal input = ScriptBuiltinExtHelper.getColSum("M1", "XM1", "Amount", scope, Collections.emptyMap(), Collections.emptyList());
+
+        // 10 + 5 + 30.00; the saved row's scale is stripped before comparing.
+        assertEquals("45", input.stripTrailingZeros().toPlainString());
+    }
+
+    @Test
     void whenConditionsMayListValuesInsideInButNotChainConditionsWithCommas() {
         OlapConnection connection = new OlapConnection("M1");
         Outline outline = new Outline(connection);
@@ -148,6 +234,13 @@
         WhenFilterItem when = ScriptBuiltinExtHelper.when(outline, new Object[]{"s.Remark.in('loan a', 'loan b')", "s.AT = 'Adj'"});
         assertEquals("Remark in [loan a, loan b]; AuditTrail = Adj", when.getNormals().get(0).getCol() + " " + when.getNormals().get(0).getCondition()
                 + " " + when.getNormals().get(0).getValues() + "; " + when.getNormals().get(1).getCol() + " = " + when.getNormals().get(1).getValue());
+        // Each array element gives exactly one condition.
+        assertEquals(2, when.getNormals().size());
+        // in() with a single value still keeps it as a one-element list.
+        WhenFilterItem single = ScriptBuiltinExtHelper.when(outline, new Object[]{"s.Remark.in('loan a')"});
+        assertEquals(1, single.getNormals().size());
+        assertEquals("Remark in [loan a]", single.getNormals().get(0).getCol() + " " + single.getNormals().get(0).getCondition()
+                + " " + single.getNormals().get(0).getValues());
         // Two conditions chained with a comma inside one element are refused with a
         // BizRuleException.
         assertThrows(BizRuleException.class, () -> ScriptBuiltinExtHelper.when(outline, new Object[]{"s.Remark = 'a', s.AT = 'Adj'"}));
